Fetching the question-bank manifest makes exactly one network exchange. A single dropped connection or timeout fails the whole update check, even though asking again with the same request would very likely succeed. Callers should be able to allow a few attempts at the network exchange, with a short and growing pause between them.

Only network I/O failures should be retried. A reply that fails signature, size or content checks must still fail at once. The final attempt's error must surface exactly as it does today. Existing callers must keep today's single-attempt behaviour.

Today `invokeSuspend` builds the JSON body with device and nonce and opens one connection through `ApiClientKt.buildApiConnection(30000, ...)`. It posts the body and reads the reply with `ApiClientKt.readResponseBody`, then disconnects in a `finally`. Everything after that is validation: the size bound, envelope parsing, signature verification, the echo check on type, kind, device and nonce, and the supported-range check. Any throwable, from the network or from validation, lands in the outer `catch(Throwable)` and leaves unchanged through `rethrow`. So an `IOException` from `getOutputStream`, `write` or the read ends the call on the first try. Nothing in the class lets a caller ask for a second try.

I want a count of allowed attempts on the action itself. The action is constructed per call and recreated through `create`, so the count has to travel the same way device and nonce do. I add a final `attempts` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with 1. `QuestionBankUpdater` builds the action as `FetchManifestAction(this, deviceId, promote, null)`, so that line keeps compiling and keeps getting one attempt. `create` must pass `this.attempts` along. Otherwise the copy the coroutine machinery actually runs would silently fall back to one attempt. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything runs.

To retry cleanly, the exchange has to be repeatable as a unit. I move the connection handling into a private static `exchange(String body)` that declares `throws IOException`. It keeps the same steps: set POST and output, set the content type, write the UTF-8 bytes with the existing `closeFinally` handling, close the stream, read the reply, and disconnect in `finally`. It returns the reply string. The body rethrow in the write path still compiles under that `throws` clause, because the only checked exception its try block can raise is the `IOException` from `write`. The comments about stream closing and about `disconnect` move with the code and stay true. Every attempt now releases its own connection before the next one or before parsing.

In `invokeSuspend` the single exchange becomes a loop counting from 1. It calls `exchange`, breaks on success, and catches only `IOException`. If the current attempt is the last allowed one, it rethrows that same exception. It then reaches the outer catch and leaves through `rethrow` exactly as today. Otherwise it sleeps `RETRY_DELAY_STEP_MILLIS * attempt` before looping. `response` is assigned immediately before the only `break`, so definite assignment holds after the loop. The validation code below it is untouched.

I retry only `IOException` and never a validation failure. The validation outcome is a property of the reply. An oversized reply, a bad signature, or a manifest for another bank will come back the same way on a second request, so retrying would only add delay. Socket timeouts, refused connections and broken streams are the failures a second attempt can actually fix. Whether `readResponseBody` reports an HTTP error status as an `IOException` or as something else still has to be checked. If it uses `IOException`, a server-side 4xx would also be retried. That wastes a little time but changes no result, because the last attempt's error still surfaces.

For the pause I use `Thread.sleep` rather than a suspending delay. `invokeSuspend` here is a straight-line body with no suspension labels. Introducing a real suspension point would mean building a state machine by hand in this class, which is far out of proportion to the feature. The action probably runs on an I/O dispatcher, where blocking briefly is tolerable. Cancellation of the coroutine does not interrupt the thread, so a cancel during a pause only takes effect once the pause ends. With a one-second step, that cost is small. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, which the outer catch passes through unchanged like any other failure.

The retry resends the identical body, including the same nonce. The local `nonce` that the echo check compares against is read once, before the loop, so a reply to any attempt must still echo the value this call sent. Whether the server accepts a repeated nonce is probably fine, since the client only checks the echo. It is still worth confirming on the server side before callers raise the count.

Take a caller using the existing constructor. `attempts` is 1. The first `exchange` throws `SocketTimeoutException`, the loop sees `attempt >= this.attempts`, and that exception propagates. This is the same object and the same path as the current code. With the new constructor and `attempts` set to 3, suppose the first two exchanges throw `IOException` and the third returns a valid signed manifest. The action sleeps 1000 ms after the first failure and 2000 ms after the second, then validates the third reply and returns the manifest. Today the same sequence would have failed on the first timeout. If all three fail, the third exception is thrown and the two earlier ones are dropped. I keep it that way, since the caller sees the same kind of error it sees today.

The worst-case duration grows with the count. Each attempt can spend up to whatever `buildApiConnection` applies for its 30000 value, plus the pauses, which total 1000 × (1 + 2 + … + (attempts − 1)) ms. That is a reason to keep the default at one and let callers opt in deliberately.

The header comment says any network or validation failure propagates as the original throwable. That stays true, but it should also say that earlier network failures can be absorbed by retries when more attempts are allowed. I extend it accordingly. `java.io.IOException` needs an import for the catch clause and the `throws` declaration.

A test should pin several things down. The four-argument constructor performs exactly one exchange. A count of 0 is rejected at construction. An action created through `create` keeps its count. An `IOException` on the first attempt followed by a valid reply yields the manifest. When every attempt fails, the last `IOException` is what escapes. A reply that fails the signature or the range check is never retried, even with attempts left. The nonce sent on a retry equals the one the echo check expects.

@@ -3,8 +3,10 @@
  * every check. It posts a JSON body with the device and nonce, reads the reply, and bounds its
  * size. It then parses the reply as a signed envelope and verifies the signature with the owner's
  * key. Finally it decodes the payload as a CloudBankManifest and checks that it echoes this
- * request and falls within the supported ranges. Any network or validation failure propagates as
- * the original throwable.
+ * request and falls within the supported ranges. A caller may allow more than one attempt at the
+ * network exchange; an I/O failure then triggers a retry after a short, growing pause, and only
+ * the last attempt's failure escapes. Any network or validation failure propagates as the original
+ * throwable.
  */
 package app.bank.sync;
 
@@ -14,6 +16,7 @@
 import com.obnelor.titi.core.cloud.CloudReceipt$Envelope;
 import kotlinx.serialization.json.Json;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.PublicKey;
 import java.util.LinkedHashMap;
@@ -40,12 +43,25 @@
     public final QuestionBankUpdater owner;
     public final String device;
     public final String nonce;
+    // Total number of network exchanges allowed, the first one included. Always at least 1.
+    public final int attempts;
+
+    // Pause before the second attempt; each later pause grows by the same step.
+    private static final long RETRY_DELAY_STEP_MILLIS = 1000L;
 
     public FetchManifestAction(QuestionBankUpdater owner, String device, String nonce, Continuation completion) {
+        this(owner, device, nonce, 1, completion);
+    }
+
+    public FetchManifestAction(QuestionBankUpdater owner, String device, String nonce, int attempts, Continuation completion) {
         super(2, completion);
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.owner = owner;
         this.device = device;
         this.nonce = nonce;
+        this.attempts = attempts;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -55,7 +71,7 @@
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchManifestAction(this.owner, this.device, this.nonce, completion);
+        return new FetchManifestAction(this.owner, this.device, this.nonce, this.attempts, completion);
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -70,36 +86,22 @@
             JsonPrimitive noncePrimitive = JsonElementKt.JsonPrimitive(nonce);
             map.put("nonce", noncePrimitive);
             String body = new JsonObject(map).toString();
-            HttpsURLConnection connection = ApiClientKt.buildApiConnection(30000, "/api/v1/question-bank/manifest", true);
             String response;
-            try {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream outputStream = connection.getOutputStream();
-                // If the write throws, closeFinally closes the stream, attaching any close failure
-                // to the original error, and the original error is rethrown. On success the stream
-                // is closed explicitly before the response is read.
+            // Each attempt opens its own connection and sends the same body, nonce included, so
+            // the reply checked below must still echo this call's nonce. Only IOException is
+            // retried; anything else, and the IOException of the last allowed attempt, leaves at
+            // once.
+            for(int attempt = 1; ; ++attempt) {
                 try {
-                    byte[] bodyBytes = body.getBytes(Charsets.UTF_8);
-                    outputStream.write(bodyBytes);
+                    response = FetchManifestAction.exchange(body);
+                    break;
                 }
-                catch(Throwable throwable) {
-                    try {
-                        throw throwable;
+                catch(IOException failure) {
+                    if(attempt >= this.attempts) {
+                        throw failure;
                     }
-                    catch(Throwable rethrown) {
-                        CloseableKt.closeFinally(outputStream, throwable);
-                        throw rethrown;
-                    }
+                    Thread.sleep(RETRY_DELAY_STEP_MILLIS * ((long)attempt));
                 }
-                outputStream.close();
-                response = ApiClientKt.readResponseBody(connection);
-            }
-            finally {
-                // disconnect runs whether the write or the read succeeded, so the connection is
-                // released before any parsing begins.
-                connection.disconnect();
             }
             // The verification key is the value held by owner.scope, cast to PublicKey.
             PublicKey publicKey = (PublicKey)this.owner.scope.getValue();
@@ -139,6 +141,40 @@
         }
     }
 
+    // One network exchange: opens a connection, posts the body and returns the raw reply.
+    private static String exchange(String body) throws IOException {
+        HttpsURLConnection connection = ApiClientKt.buildApiConnection(30000, "/api/v1/question-bank/manifest", true);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream outputStream = connection.getOutputStream();
+            // If the write throws, closeFinally closes the stream, attaching any close failure
+            // to the original error, and the original error is rethrown. On success the stream
+            // is closed explicitly before the response is read.
+            try {
+                byte[] bodyBytes = body.getBytes(Charsets.UTF_8);
+                outputStream.write(bodyBytes);
+            }
+            catch(Throwable throwable) {
+                try {
+                    throw throwable;
+                }
+                catch(Throwable rethrown) {
+                    CloseableKt.closeFinally(outputStream, throwable);
+                    throw rethrown;
+                }
+            }
+            outputStream.close();
+            return ApiClientKt.readResponseBody(connection);
+        }
+        finally {
+            // disconnect runs whether the write or the read succeeded, so the connection is
+            // released before any parsing begins or the next attempt starts.
+            connection.disconnect();
+        }
+    }
+
     // 不经受检异常声明，原样抛出。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
